Times are held to the millisecond, but the text forms stop at whole seconds. Building a time from "13:45:07.250" is refused as a wrong hour, and the text a time gives back silently drops its milliseconds, so a value cannot go through text and return intact.

Please accept an optional decimal part of one to three digits after the seconds, read as a fraction of a second, and offer a way to get the text with all three millisecond digits. The existing "HH:mm" and "HH:mm:ss" inputs, the error text for bad input and the default "HH:mm:ss" output must stay as they are.

The integer behind a time has the layout HHmmssSSS, so the last three digits are milliseconds. The text side does not keep up with that. The string constructor hands its argument to parseTime, whose result is hh * 10000000 + mm * 100000 + ss * 1000, and the comment above that return says outright that parsed times always have 0 milliseconds. In the other direction, toString fills an array of eight characters and its comment says the milliseconds are dropped.

The refusal on input comes from the length check. It lets through only texts of length 5 or 8, and otherwise throws IllegalArgumentException with "Hora errónea: " and the text. "13:45:07.250" has twelve characters, so it fails there before any part of it is read. On output, 134507250 becomes "13:45:07", and reading that back gives 134507000, which is 250 milliseconds short with nothing to signal the loss.

For input I want the string constructor to understand more, rather than have a second parser beside it. Code that already turns text into a time, including what goes through IntTime.valueOf with a string, then gains the longer form without changing its calls. The only texts whose outcome changes are ones that are refused today, so a caller that passes a good time now gets the same integer afterwards.

For output the opposite choice is right. Making toString print the milliseconds, even only when they are not zero, would change the text that existing code receives, and some of it probably relies on the eight-character shape. So toString keeps giving "HH:mm:ss", and a separate public method, toMillisString, gives "HH:mm:ss.SSS". Both go through one private format method, so the digit arithmetic for hours, minutes and seconds stays in a single place and the longer form only appends to it.

The fraction has to be read as a decimal part and not as a plain count of milliseconds. In "13:45:07.5" the 5 means half a second, so the result must be 134507500 and not 134507005. Likewise ".05" is 50 milliseconds and ".250" is 250. The helper always goes over three positions and counts a missing one as zero, which gives that scaling without a separate multiplier for each length.

I limit the fraction to three digits because that is all the integer can hold. A text with six decimals could be cut down to three, but that would bring back the silent loss this change is meant to remove, so it stays an error. The accepted lengths are therefore 5, 8 and 10 to 12. Length 9 remains refused, which covers "13:45:07." with a dot and nothing behind it.

The separator deserves more care here than the earlier ones get. Positions 2 and 5 only have to be something other than a digit. If I applied the same loose rule at position 8, "13:45:07-03" would be taken as thirty milliseconds when it far more likely carries a zone offset. Such a text is refused today by its length, and it should go on being refused, so I require a dot at that position.

Integer.parseInt is also a poor fit for the fraction, because it accepts a leading sign. "13:45:07.+5" would then pass as a number. Checking each character with Character.digit avoids that, since it returns -1 for a sign or a letter and the helper throws. The helper receives the whole text and not just its tail, so the message names the full input in the same "Hora errónea: " form that parseTime uses.

The order of the length condition matters as well. The charAt(2) test must run only when the length is acceptable, or a very short string would fail with an index error. With length != 5 && length != 8 && (length < 10 || length > 12) on the left of the ||, any bad length still makes the condition true before charAt is reached. The comment there speaks of 5 and 8 only, so it needs rewording to stay true.

Taking two inputs through by value: "13:45:07.250" throws under the present check. With the new one its length of 12 passes, hh, mm and ss come out as 13, 45 and 7, the dot is at position 8, and the helper builds 2, then 25, then 250. The sum is 134507250, and toMillisString on it returns "13:45:07.250". "09:30:05" has length 8 both before and after, never reaches the helper, keeps the added term at 0 and still gives 93005000.

The milliseconds in the output can be taken from the same shifted value that format already uses for the other digits. Adding 1000000000 leaves the lower digits alone, so value / 100 % 10, value / 10 % 10 and value % 10 are the three I need. A whole-second time such as 93005000 prints as "09:30:05.000", always at full width, so texts of this form have a constant length. The Javadoc on the string constructor and on parseTime must mention the new form, and the remark about parsed times always having 0 milliseconds has to go.

A test should pin the scaling with one, two and three digits, so ".5", ".05" and ".250" each have their own expected integer. It should check that a missing digit after the dot, four digits, a sign, a letter and a separator other than the dot all throw IllegalArgumentException. It should also take 134507250 through toMillisString and back to the same value, and confirm that toString on it still gives "13:45:07". The existing tests already expect "24:00", "0930" and "09:30:5x" to be rejected and "23:59:59" to give 235959000, and those expectations need no change.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * Recibe un string en formato "HH:mm" o "HH:mm:ss" y lo convierte a un int con formato
-   * HHmmssSSS.
+   * Recibe un string en formato "HH:mm", "HH:mm:ss" o "HH:mm:ss.SSS" y lo convierte a un int con
+   * formato HHmmssSSS. La parte decimal puede tener de uno a tres dígitos: ".5" son 500
+   * milisegundos.
    */
   public IntTime(String time) {
     this(parseTime(time));
@@ -110,26 +111,32 @@
   }
 
   /**
-   * Valida un string con "HH:mm" o "HH:mm:ss" y devuelve un entero HHmmssSSS.
+   * Valida un string con "HH:mm", "HH:mm:ss" o "HH:mm:ss.SSS" (de uno a tres decimales) y devuelve
+   * un entero HHmmssSSS.
    */
   private static int parseTime(String time) {
     int hh;
     int mm;
     int ss;
+    int iii;
 
     try {
-      // && binds tighter than ||. If the length is neither 5 nor 8, the check stops before charAt,
-      // so short strings cannot index out of range.
-      if (time.length() != 5 && time.length() != 8 || Character.isDigit(time.charAt(2)))
+      int length = time.length();
+      // && binds tighter than ||. If the length is not 5, 8 or 10 to 12, the check stops before
+      // charAt, so short strings cannot index out of range.
+      if (length != 5 && length != 8 && (length < 10 || length > 12) || Character.isDigit(time.charAt(2)))
         throw new IllegalArgumentException("Hora errónea: " + time);
 
       hh = Integer.parseInt(time.substring(0, 2));
       mm = Integer.parseInt(time.substring(3, 5));
       ss = 0;
-      if (time.length() == 8) {
+      iii = 0;
+      if (length >= 8) {
         if (Character.isDigit(time.charAt(5)))
           throw new IllegalArgumentException("Hora errónea: " + time);
         ss = Integer.parseInt(time.substring(6, 8));
+        if (length > 8)
+          iii = parseMillis(time);
       }
       if (hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 59)
         throw new IllegalArgumentException("Hora errónea: " + time);
@@ -138,8 +145,28 @@
       throw new IllegalArgumentException("Hora errónea: " + time);
     }
 
-    // Parsed times always have 0 milliseconds.
-    return hh * 10000000 + mm * 100000 + ss * 1000;
+    // Without a decimal part, iii is 0.
+    return hh * 10000000 + mm * 100000 + ss * 1000 + iii;
+  }
+
+  /**
+   * Devuelve los milisegundos de un string "HH:mm:ss.S", "HH:mm:ss.SS" o "HH:mm:ss.SSS".
+   */
+  private static int parseMillis(String time) {
+    // Only a dot is accepted, so that a zone offset such as "-03" is not read as a fraction.
+    if (time.charAt(8) != '.')
+      throw new IllegalArgumentException("Hora errónea: " + time);
+
+    int millis = 0;
+    for (int i = 9; i < 12; i++) {
+      // Missing digits count as zero. For example, ".5" gives 500 and ".05" gives 50.
+      int digit = i < time.length() ? Character.digit(time.charAt(i), 10) : 0;
+      if (digit < 0)
+        throw new IllegalArgumentException("Hora errónea: " + time);
+      millis = millis * 10 + digit;
+    }
+
+    return millis;
   }
 
   public void setTime(long date) {
@@ -167,13 +194,27 @@
   }
 
   /**
-   * Devuelve "HH:mm:ss".
+   * Devuelve "HH:mm:ss", sin los milisegundos.
    */
   public String toString() {
+    return format(false);
+  }
+
+  /**
+   * Devuelve "HH:mm:ss.SSS", siempre con los tres dígitos de los milisegundos.
+   */
+  public String toMillisString() {
+    return format(true);
+  }
+
+  /**
+   * Devuelve "HH:mm:ss.SSS" o "HH:mm:ss", según se pidan o no los milisegundos.
+   */
+  private String format(boolean millis) {
     int value = getValue() + 1000000000;
 
-    char[] array = new char[8];
-    // Milliseconds are dropped. For example, 134507250 gives "13:45:07".
+    char[] array = new char[millis ? 12 : 8];
+    // For example, 134507250 gives "13:45:07.250" with milliseconds and "13:45:07" without them.
     array[0] = Character.forDigit(((value / 100000000) % 10), 10);
     array[1] = Character.forDigit(((value / 10000000) % 10), 10);
     array[2] = ':';
@@ -182,6 +223,12 @@
     array[5] = ':';
     array[6] = Character.forDigit(((value / 10000) % 10), 10);
     array[7] = Character.forDigit(((value / 1000) % 10), 10);
+    if (millis) {
+      array[8] = '.';
+      array[9] = Character.forDigit(((value / 100) % 10), 10);
+      array[10] = Character.forDigit(((value / 10) % 10), 10);
+      array[11] = Character.forDigit((value % 10), 10);
+    }
 
     return new String(array);
   }
